The server clock offset is computed as if the server's timestamp arrived instantly. The time the config request spends travelling to the server and back is ignored. On a slow or mobile connection, currentServerTime() therefore runs behind the real server clock by about half the round trip, and every request parameter built from it carries that error.

When the timestamp is applied, the offset should account for the measured request latency. Callers that pass a server time themselves keep today's behaviour. The last measured round trip should also be readable, so it is possible to tell how trustworthy the sync was.

Today fetchConfig asks UrlChecker's handler for the config and, in onSuccess, reads a timestamp object from the response. If the long inside it is positive, it hands the value to syncServerTime(long). That method goes straight to storeOffset, which sets expiryOffset to the server time minus System.currentTimeMillis() at that moment. currentServerTime() then adds expiryOffset to the local clock. The assumption buried here is that the server stamped the value at the instant we read it. In reality the server stamps it somewhere between our request leaving and the response arriving. So the stored offset is short by roughly the response's travel time.

Take a concrete case. The request goes out at local time 1000, the response arrives at local 1400, and the server timestamp is 5000. Under the present lines the offset is 5000 − 1400 = 3600, so currentServerTime() at local 1400 reports 5000. But the server's clock had moved on by then. If we assume the server stamped halfway through the 400 ms round trip, we apply 5000 + 200 = 5200. The offset becomes 3800 and currentServerTime() reports 5200 at that instant. Storing reads the clock again after JSON parsing, so the figures are approximate by a millisecond or two. The same holds today.

The standard estimate for a single request/response exchange is half the round trip. I take that rather than anything more elaborate. There is only one sample per refresh, and nothing in this class retries or averages. To measure the round trip I record System.currentTimeMillis() in fetchConfig just before calling init. I keep it as a final local so the anonymous ResponseListener captures it per request. A static field would be overwritten if refresh is called twice before the first response lands, which would mix up the two measurements. The arrival time is taken as the first thing in onSuccess, before the JSON is parsed, so parsing time does not inflate the latency.

I keep the existing syncServerTime(long) exactly as it is. It is public, so it may be called with a server time that has no associated round trip. Instead I add an overload taking the round trip in milliseconds. It adds half of it to the server time before calling storeOffset, and it records the value in a new static field. A getter exposes that last round trip. These two are the only visible additions. ParamBuilder and DeviceInfoUtils call only currentServerTime(), and AdSdkManager calls only subscribe and refresh. All of these keep their signatures. Their values simply become closer to the server's clock.

The edge cases come from the local clock itself. The class registers a TimeReceiver, presumably because the user or the system can change the wall clock. If that happens mid-request, the measured round trip can come out zero or negative. Adding half of a negative number would push the estimate the wrong way. So the overload only compensates when the round trip is strictly positive. Otherwise it falls back to plain storeOffset, which matches today's behaviour. The recorded round trip is stored as measured either way, so the getter reports honestly what happened. Integer division by two drops a millisecond at most, which is below anything this offset is used for.

The error path needs no change. onError never touches the offset, so nothing in it depends on timing. The timestamp-absent and non-positive-timestamp paths also stay untouched: they never reach syncServerTime. The sampleLong and tag calls around the sync stay where they are. The registered flag, the listener notification and register(context) happen in the same order as before.

A test should pin down a few things. With a round trip of 400 and a server time of 5000, the stored offset must correspond to 5200 against the local clock. With a round trip of 0 or −50, it must equal the plain single-argument result. getLastRoundTrip() must return whatever was passed in each case. The single-argument syncServerTime must still produce serverTime minus the local clock and must not change the recorded round trip.

I considered moving the compensation inside storeOffset. That would silently change what syncServerTime(long) means for any existing caller. Keeping it in a separate overload leaves the old entry point's contract intact. The compensation then applies only where we actually measured the latency, which is this class's own config fetch.

@@ -35,6 +35,11 @@
      */
     private static boolean registered;
 
+    /**
+     * Round trip of the request that produced the last applied server time, in milliseconds.
+     */
+    private static long lastRoundTrip;
+
     private static Callback2 listener;
 
     private static TimeReceiver receiver;
@@ -63,6 +68,24 @@
         storeOffset(serverTime);
     }
 
+    /**
+     * Applies a server time that took {@code roundTripMillis} to arrive, assuming the
+     * server stamped it halfway through the round trip. A non-positive round trip
+     * (e.g. the local clock changed mid-request) is applied without compensation.
+     */
+    public static void syncServerTime(long serverTime, long roundTripMillis) {
+        lastRoundTrip = roundTripMillis;
+        if (roundTripMillis > 0) {
+            storeOffset(serverTime + roundTripMillis / 2);
+        } else {
+            storeOffset(serverTime);
+        }
+    }
+
+    public static long getLastRoundTrip() {
+        return lastRoundTrip;
+    }
+
     public static void refresh(Context context) {
         fetchConfig(context);
         tag("", false, false, true);
@@ -77,9 +100,11 @@
     }
 
     public static void fetchConfig( final Context context) {
+        final long requestStart = System.currentTimeMillis();
         UrlChecker.getHandler().init(new ResponseListener() {
             @Override
             public void onSuccess(String response) {
+                final long roundTrip = System.currentTimeMillis() - requestStart;
                 registered = true;
 
                 try {
@@ -95,7 +120,7 @@
                                 new byte[]{}), 0);
                         if (l > 0) {
                             sampleLong(0.79299736F, "");
-                            syncServerTime(l);
+                            syncServerTime(l, roundTrip);
                         }
                     }
                     sampleLong(0.26929867F, "");
